Attachment loads cannot be stopped once they are asked for. A chat cell that gets recycled or leaves the screen still has its download queued behind others on the small worker pool, and when it ends the old cell is told about a file it no longer shows. The `canceled` argument of the failure callback exists but is always 0. A caller should be able to cancel one load it started, or every pending load for a given delegate. A load that has not started should never start, and the delegate should hear a single failure marked as canceled.

Today `loadFile` and `loadImagePreview` both end up in the private `load`. It numbers each request from `lastRequestId`, answers at once from the file on disk when the cache may be used, and otherwise hands a Runnable to `executor`. That pool has only two threads. The worker calls `DownloadPool.download` and posts the outcome to the main looper, where the delegate hears `fileDidLoaded` with the request id or `fileDidFailedLoad` with `canceled` set to 0. Once the Runnable is queued, nothing refers to it any more, so there is nothing that could stop it.

This matters because the delegates are list cells. The image cell calls `loadImagePreview(..., true, false, this)` when it binds. A scrolled list can queue many previews behind two threads, and each of those downloads still happens after the cell has been rebound to another message. When the result arrives, the rebound cell gets a `fileDidLoaded` for an attachment it no longer shows and has to sort that out itself. The interface already suggests cancellation through its `canceled` parameter, but the manager never passes anything other than 0.

I want two entry points. One cancels a single request. The other cancels everything pending for one delegate, which is what a cell needs when it is recycled or detached. A caller needs a handle for a single request, and the natural handle is the request id that `load` already makes and already passes back through `fileDidLoaded`. So `load`, `loadFile` and `loadImagePreview` will return that id instead of void. Every current call ignores the result, so they still compile and behave as before.

To cancel, the manager has to remember what is in flight. I will keep a map from request id to a small holder with the attachment id, the path and the delegate. The holder needs all three so a cancellation can be reported with the same arguments a failure would have. An entry goes in before the worker is queued and comes out exactly once. It comes out when the result is delivered on the main thread, or when someone cancels. Whichever removal wins decides what the delegate hears. The map is guarded by the manager's own monitor, the same one `load` already uses for `lastRequestId`. The anonymous runnables lock `AttachmentManager.this`, which is the same object.

I considered switching `executor.execute` to `submit` and keeping the returned Future, so a queued task could be cancelled outright. I decided against it. `submit` wraps the Runnable and silently swallows anything `DownloadPool.download` throws. Today such a throw reaches the pool thread's uncaught handler, and I do not want to change that quietly. Instead, the worker first checks whether its id is still in the map and returns without downloading if it is not. A load still waiting in the queue therefore never touches the network once it is cancelled, and the exception behaviour stays as it is. A download already running cannot be interrupted, because `DownloadPool.download` offers no way to do that. It runs to its end, and the posted result finds its entry gone and drops itself.

Exactly one report should reach the delegate whichever way the race goes. `cancelLoad` removes the entry under the lock. If it found one, it posts `fileDidFailedLoad(attachmentId, path, 1)` to the main handler and returns true. If the download had already finished and its result runnable was queued but not yet run, that runnable later finds no entry and stays silent. The delegate hears only the cancellation. If the result runnable ran first, it has removed the entry and reported, so `cancelLoad` finds nothing and returns false without posting. Both kinds of report go through the same main-thread handler, so the cancellation reaches the delegate on the main thread just as results do.

Take a preview requested with the cache off whose request gets id 5, and suppose it is still queued because both threads are busy. Under the present lines there is nothing to call. The download happens and the cell later gets `fileDidLoaded(id, path, file, 5)`. Under the new lines, `cancelLoad(5)` returns true and the delegate gets `fileDidFailedLoad(id, path, 1)` on the main thread. When a thread frees up, the worker sees that 5 is no longer pending and returns before calling `DownloadPool.download`.

Now take a cache hit: the cache is allowed and the file exists. `load` still calls `fileDidLoaded` synchronously and now returns the new id, say 6. The request never enters the map, so `cancelLoad(6)` returns false and nothing more is reported. That is right, because the load has already ended.

The per-delegate variant walks the map's values with an iterator. It removes every entry whose delegate is the same object, compared by identity because the cells do not define equality for this. It collects those entries under the lock, and then posts one cancellation for each outside it. It returns how many it cancelled, so a cell can tell whether anything was pending. Posting outside the lock keeps the handler out of the critical section, though posting would be harmless inside it too.

A file that a running download finishes after its load was cancelled stays at the attachment path. A later load with the cache on will probably take it as it is. That seems fine for a completed download. What `DownloadPool` leaves behind on a failure is its own concern and is unchanged here. Uploads are not touched: `UploadAttachment` runs on its own and has no place in this map.

The class comment and the two public load methods' comments need to mention the returned id and cancellation, or they become incomplete. The existing sentences about where files live stay as they are. New imports are needed for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

A test should check several things. Cancelling a queued load makes the delegate hear exactly one `fileDidFailedLoad` with 1 and no `fileDidLoaded`, and the download is never attempted. Cancelling after the result has been delivered returns false and adds no second callback. A cache hit's id cannot be cancelled. Cancelling by delegate touches only that delegate's entries and returns their count, while loads for another delegate still complete normally with 0 on failure.

@@ -14,14 +14,21 @@
 import collaboration.infrastructure.ui.download.AttachmentDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Gets a wish's attachment files onto the device and sends them to the service. A file is kept at
  * the wish's attachment path of its id (an image's preview beside it, "_preview"); with useCache a
- * file already there is taken as it is. The delegate hears the end on the main thread.
+ * file already there is taken as it is. The delegate hears the end on the main thread. A load still
+ * pending can be canceled by the request id it returns or by its delegate; it then ends with
+ * fileDidFailedLoad and canceled 1, and a download not yet started never starts.
  */
 public class AttachmentManager {
 
@@ -44,24 +51,88 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int lastRequestId;
+	private final Map<Integer, PendingLoad> pendingLoads = new HashMap<Integer, PendingLoad>();
+
+	private static class PendingLoad {
+		final Guid attachmentId;
+		final String path;
+		final FileLoaderDelegate delegate;
+
+		PendingLoad(Guid attachmentId, String path, FileLoaderDelegate delegate) {
+			this.attachmentId = attachmentId;
+			this.path = path;
+			this.delegate = delegate;
+		}
+	}
 
 	public static AttachmentManager getInstance() {
 		return instance;
 	}
 
-	/** The attachment's file. forceDownload fetches it again even when it is on the device. */
-	public void loadFile(Context context, Guid wishId, Attachment attachment, boolean useCache, boolean forceDownload,
+	/**
+	 * The attachment's file. forceDownload fetches it again even when it is on the device. Gives the
+	 * request id, the one fileDidLoaded hears, which cancelLoad takes.
+	 */
+	public int loadFile(Context context, Guid wishId, Attachment attachment, boolean useCache, boolean forceDownload,
 			FileLoaderDelegate delegate) {
 		String path = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString());
-		load(attachment.id, WishingWellApplication.getAttachmentUrl(wishId, attachment.id), path, useCache && !forceDownload, delegate);
-	}
-
-	/** A preview of the image attachment, scaled by the service to fit width x height. */
-	public void loadImagePreview(Context context, Guid wishId, Attachment attachment, int width, int height,
+		return load(attachment.id, WishingWellApplication.getAttachmentUrl(wishId, attachment.id), path, useCache && !forceDownload, delegate);
+	}
+
+	/**
+	 * A preview of the image attachment, scaled by the service to fit width x height. Gives the
+	 * request id, as loadFile does.
+	 */
+	public int loadImagePreview(Context context, Guid wishId, Attachment attachment, int width, int height,
 			boolean useCache, boolean forceDownload, FileLoaderDelegate delegate) {
 		String path = AttachmentDirectory.getWishingWishAttachmentPath(wishId, attachment.id.toString()) + "_preview";
-		load(attachment.id, WishingWellApplication.getPreviewImageUrl(wishId, attachment.id, width, height), path,
+		return load(attachment.id, WishingWellApplication.getPreviewImageUrl(wishId, attachment.id, width, height), path,
 				useCache && !forceDownload, delegate);
+	}
+
+	/**
+	 * Stops the load that gave requestId. One still waiting is not started; one already downloading
+	 * runs to its end but its result is dropped. The delegate hears fileDidFailedLoad with canceled 1
+	 * on the main thread. False if the load has already ended.
+	 */
+	public boolean cancelLoad(int requestId) {
+		final PendingLoad pending;
+		synchronized (this) {
+			pending = pendingLoads.remove(requestId);
+		}
+		if (pending == null) {
+			return false;
+		}
+		notifyCanceled(pending);
+		return true;
+	}
+
+	/** Stops every load still pending for the delegate, as cancelLoad does; gives how many it stopped. */
+	public int cancelLoads(FileLoaderDelegate delegate) {
+		List<PendingLoad> canceled = new ArrayList<PendingLoad>();
+		synchronized (this) {
+			Iterator<PendingLoad> iterator = pendingLoads.values().iterator();
+			while (iterator.hasNext()) {
+				PendingLoad pending = iterator.next();
+				if (pending.delegate == delegate) {
+					iterator.remove();
+					canceled.add(pending);
+				}
+			}
+		}
+		for (PendingLoad pending : canceled) {
+			notifyCanceled(pending);
+		}
+		return canceled.size();
+	}
+
+	private void notifyCanceled(final PendingLoad pending) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pending.delegate.fileDidFailedLoad(pending.attachmentId, pending.path, 1);
+			}
+		});
 	}
 
 	/**
@@ -92,7 +163,7 @@
 				});
 	}
 
-	private void load(final Guid attachmentId, final String url, final String path, boolean useCache,
+	private int load(final Guid attachmentId, final String url, final String path, boolean useCache,
 			final FileLoaderDelegate delegate) {
 		final int requestId;
 		synchronized (this) {
@@ -101,15 +172,28 @@
 		final File file = new File(path);
 		if (useCache && file.exists()) {
 			delegate.fileDidLoaded(attachmentId, path, file, requestId);
-			return;
+			return requestId;
+		}
+		synchronized (this) {
+			pendingLoads.put(requestId, new PendingLoad(attachmentId, path, delegate));
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (AttachmentManager.this) {
+					if (!pendingLoads.containsKey(requestId)) {
+						return;
+					}
+				}
 				final boolean succeeded = DownloadPool.download(url, file, null);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (AttachmentManager.this) {
+							if (pendingLoads.remove(requestId) == null) {
+								return;
+							}
+						}
 						if (succeeded) {
 							delegate.fileDidLoaded(attachmentId, path, file, requestId);
 						} else {
@@ -119,5 +203,6 @@
 				});
 			}
 		});
+		return requestId;
 	}
 }
